When loading more questions reaches the end of a mistake book, the list gives no sign of it. The next page comes back empty, nothing changes, and the footer keeps spinning until its three-second timeout. Each further pull-up asks the server for the same empty page and waits just as long. Once a load-more returns no rows, the footer should close at once and show that there is nothing more to load, and it should stop fetching. Anything that reloads the list from the first page should make loading more available again.

The paged list reaches the adapter in three ways. The factory's pagedList observer delivers first-page lists, whether from the first load or from the reload that onRefresh starts by invalidating viewModel.dataSource. The toolbar delivers a rebuilt copy of the current list when the choice mode switches. onLoadMore delivers the current rows plus one more page. All three go through updateQuestions, which submits the list, closes the header or footer if one is opening, and toggles the empty view.

onLoadMore takes the currentPage of the last row, parses it and adds one, so a last row on page 2 asks QuestionFetchTask for page 3. The callback's onResult only acts when data is non-null and non-empty. An empty page falls through silently, and its own comment says the footer then closes through the delayed finishLoadMore(3000) queued right after the fetch. At the end of a book, then, the user pulls up, the footer spins for three seconds, and it closes as if nothing happened. The next pull asks for page 3 again with the same result. Nothing records that the end was reached, and SmartRefreshLayout is never told.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and switches it to that state. setNoMoreData(false) switches it back. The file already uses the library's RefreshLayout, so I need no new import and no new dependency.

I still want a flag of my own, noMoreQuestions, next to the other public fields. The library probably stops calling onLoadMore while in that state, but I don't want to depend on that. An explicit flag also lets onLoadMore refuse to queue another fetch. It sits after the existing empty-list check and closes the footer with finishLoadMoreWithNoMoreData. Because the flag is public, a test can read it the way the existing tests read activity.questions.

The end is marked only on an empty page. I considered treating a page shorter than current.getConfig().pageSize as the last one, which would save one round trip. But I don't know that the server pages by the same size as the PagedList config. QuestionFetchTask only receives the view model, a page number and the callback, and the server's page size is probably set elsewhere. If the server's pages were smaller than the config's pageSize, every load-more would look like the last and the list would end after its second page. An empty page is unambiguous, so that is the only signal I use.

onResult probably runs on the disk IO thread, since the task is queued with executeOnDiskIO, and the existing code already posts updateQuestions to the main thread. The empty-page branch therefore posts as well, to a small method markNoMoreQuestions. It sets the flag and calls finishLoadMoreWithNoMoreData on the activity's refreshLayout field. If the three-second delayed close has already fired, that call probably only switches the footer into the no-more-data state, which is still what I want.

Reaching the end must be undone by anything that starts again from the first page. The natural place is the pagedList observer's onChanged. Every list it delivers comes from the factory, and the factory always loads from the start, whether the reload came from a pull, from onActivityResult's autoRefresh after a question is uploaded, or from some other invalidation of the data source. So onChanged clears the flag and calls setNoMoreData(false) before handing the list to updateQuestions.

onRefresh also clears both as soon as the pull starts. Otherwise the footer would keep saying there is nothing more while the header spins. And if the reload never arrives, the footer would stay stuck until the observer fires. The two resets overlap on an ordinary pull, which is harmless.

The empty-page result can arrive late. Suppose the user pulls up at the end of a book and then pulls down before the fetch returns, and the refresh finishes first. The adapter then shows a fresh first page, and marking that list as ended would be wrong. The posted runnable therefore checks that questions.getCurrentList() is still the same PagedList the fetch started from, the captured current, before it calls markNoMoreQuestions. Otherwise it does nothing, and the footer closes through the delayed finishLoadMore as it does today.

A toolbar switch during the fetch also replaces the current list. The check then skips the mark, so the next pull asks again and marks the end then. That costs one extra request in an unusual case, which I prefer to ending a list that may not be at its end. The non-empty branch keeps appending to the captured rows exactly as before. I leave that behaviour alone because it is not part of this feature.

Switching the choice mode calls updateQuestions while the footer is not opening, and it touches neither the flag nor setNoMoreData. A book that has reached its end therefore stays ended across mode switches, which is correct: the rows are the same, only their check boxes change.

Nothing a caller relies on changes. updateQuestions keeps its signature and behaviour. The fields the tests read, binding and questions, are untouched. QuestionPresenter and SelectListener stay as they are. The only visible difference is the footer at the end of a book, plus the new public flag and method. I also fix the comments that become false. The one in onResult no longer says an empty page changes nothing. The one after the fetch now names markNoMoreQuestions as a second way the footer can close early. The header comment at the top of the file gains a sentence about the end state and how it is lifted.

Two examples. Take ten rows whose last row is on page 2. A pull-up asks for page 3, and the server returns five rows. Before and after the change, the adapter gets fifteen rows, updateQuestions closes the opening footer, and the flag stays false. Now suppose page 3 comes back empty. Today the footer spins until the 3000 ms delay runs out, closes normally, and the next pull asks for page 3 again. With the change, the footer closes as soon as the posted runnable runs and shows its no-more-data state. noMoreQuestions becomes true, and a further onLoadMore returns without queuing QuestionFetchTask. After a pull-down, the flag is false again and page 3 can be asked for once more.

A test should load a book with one page of questions, trigger a load-more, and wait until noMoreQuestions is true and the item count is unchanged. It should then trigger a refresh and check that the flag is false again once the first page returns. A second case should show that a page with rows still appends and leaves the flag false.

@@ -5,7 +5,9 @@
  * by invalidating its dataSource. Loading more and switching the choice mode bypass the factory:
  * both copy the adapter's current list into a MistakePagedSource and submit the rebuilt PagedList.
  * updateQuestions is the only method that submits lists, and it also closes an open header or
- * footer and shows the empty view.
+ * footer and shows the empty view. When a load-more page comes back empty the footer switches to its
+ * no-more-data state, and any list from the factory, which starts again at the first page, lets it
+ * load more again.
  */
 package com.torvarel.ctbctb.ui.question;
 
@@ -54,6 +56,11 @@
      * that extra; bookId keys the view model and bookName is shown through the binding.
      */
     public String bookId, bookName, subjectName, subjectId, gradeName, gradeId;
+    /**
+     * True once a load-more page has come back empty, so the rows shown reach the end of the book;
+     * no further page is fetched until a list from the first page arrives.
+     */
+    public boolean noMoreQuestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
         viewModel.pagedList.observe(this, new Observer<PagedList<Question>>() {
             @Override
             public void onChanged(PagedList<Question> list) {
+                // Lists from the factory start again at the first page, whether a pull, a return
+                // from another activity or any other invalidation reloaded them, so loading more is
+                // offered again.
+                noMoreQuestions = false;
+                refreshLayout.setNoMoreData(false);
                 updateQuestions(list);
             }
         });
@@ -154,6 +166,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Invalidating the current data source is how the list reloads; the new list comes back
         // through the pagedList observer into updateQuestions.
+        // The footer leaves its no-more-data state as soon as the pull starts, so it does not keep
+        // saying so while the first page reloads.
+        noMoreQuestions = false;
+        refreshLayout.setNoMoreData(false);
         viewModel.dataSource.invalidate();
         // Closes the header after three seconds if updateQuestions has not closed it sooner.
         refreshLayout.finishRefresh(3000);
@@ -166,6 +182,11 @@
         // once.
         if (current == null || current.size() <= 0) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // After an empty page nothing is fetched again until a list from the first page arrives.
+        if (noMoreQuestions) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         final boolean choosing = viewModel.choosing.get();
@@ -176,8 +197,7 @@
         ArchTaskExecutor.getInstance().executeOnDiskIO(new QuestionFetchTask(viewModel, Integer.parseInt(last.getCurrentPage()) + 1, new PageKeyedDataSource.LoadCallback<Integer, Question>() {
             @Override
             public void onResult(List<Question> data, Integer key) {
-                // A null or empty page changes nothing; the footer then closes through the delayed
-                // finishLoadMore below.
+                // A null or empty page adds no rows; it marks the end of the book instead.
                 if (data != null && data.size() > 0) {
                     MistakePagedSource<Question> source = new MistakePagedSource<>();
                     // Old rows are kept as they are and new rows take the choice mode captured
@@ -190,12 +210,31 @@
                     // The list is built on the background thread but submitted on the main thread,
                     // because updateQuestions touches views.
                     ArchTaskExecutor.getInstance().postToMainThread(() -> updateQuestions(result));
+                } else {
+                    // The mark is skipped when another list replaced the one this fetch extended,
+                    // such as a refresh that finished during the fetch, so it does not end that
+                    // list; the footer then closes through the delayed finishLoadMore below.
+                    ArchTaskExecutor.getInstance().postToMainThread(() -> {
+                        if (questions.getCurrentList() == current) {
+                            markNoMoreQuestions();
+                        }
+                    });
                 }
             }
         }));
         // Runs right after the fetch is queued, so the footer closes after three seconds unless
-        // updateQuestions closes it first.
+        // updateQuestions or markNoMoreQuestions closes it first.
         refreshLayout.finishLoadMore(3000);
+    }
+
+    /**
+     * Called on the main thread when a load-more page comes back empty: the footer closes at once in
+     * its no-more-data state instead of waiting for the delayed finishLoadMore, and stays so until a
+     * list from the first page arrives.
+     */
+    public void markNoMoreQuestions() {
+        noMoreQuestions = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void updateQuestions(PagedList<Question> list) {
